The getters in JsonField treat a key as missing only when it is not in the object at all. A payload that sends a key with an explicit JSON null, such as "delay": null or "stops": null, is handled inconsistently. The strict getters throw an IOException. getString probably hands back the literal text "null". Servers often send null for "no value", so this either breaks parsing or leaks a fake string. An explicit JSON null should read exactly like an absent key in every getter: null, 0, 0.0 or false.

Every getter in JsonField decides whether to read by calling json.has(this.key). In org.json, has() is true whenever the key exists in the map, and that includes a key whose value is the JSONObject.NULL sentinel. The sentinel is what the parser stores for a literal null in the JSON text. So for a payload like {"delay": null} the getters all think there is a value and go on to read it.

What happens next depends on the getter. getJSONArray and getJSONObject ask org.json for an array or object, get the NULL sentinel, and throw a JSONException. The file turns that into an IOException. getInt and getLong do the same, because the sentinel is not a number. getString is the odd one. On the Android org.json, getString probably converts any non-string value with String.valueOf, so the sentinel comes back as the four-letter text "null". A caller reading a URL, an address or an id then gets a string that looks real but is not.

The getters built on getString hide this by accident. getBoolean compares against "1", so "null" gives false. getIntLenient and getDoubleLenient fail to parse "null" and fall back to 0 and 0.0. These three already give the right answer for an explicit null. The lower-level getters do not.

The class comment promises that getters answer an absent key with null, 0, 0.0 or false instead of throwing. From the caller's side, a server that writes "key": null means the same as one that leaves the key out. Keys like "delay", "ext", "upic", "stops" and "pts" are exactly the kind of fields a transit server leaves null when there is nothing to report. One stray null should not make a whole response fail with an IOException, or show the word null in the UI.

The fix is to treat "absent" as "missing or JSON null" in every getter. org.json already has this test: JSONObject.isNull(name) returns true when the key is absent or mapped to NULL. It is a method on the same library class the file already calls, so no new import is needed. I wrap it in one small private helper, isAbsent. That way all five direct getters share the same rule and its comment explains the sentinel once. Each getter then reads as "isAbsent(json) ? default : read", which is the current ternary flipped.

I considered an alternative the code itself suggests: keep has() and catch the JSONException per getter, returning the default. That would also swallow real type mismatches, such as "delay": "soon" or "stops": 5. The strict getters are meant to report those, and the getInt comment says so explicitly. isNull only matches the NULL sentinel, so a wrong-typed value still throws exactly as it does now. The other rejected option is to compare json.opt(key) against JSONObject.NULL inline in each method. That repeats the same check five times, which is what isNull already does.

Here is an example. On {"delay": null}, getInt today throws an IOException wrapping the type mismatch. With the new rule it returns 0, the same as for {}. On {"upic": null}, getString today probably returns "null", and with the new rule it returns null. On {"stops": null}, getJSONArray today throws, and afterwards returns null. On {"delay": 5} nothing changes and getInt still returns 5.

The string "null" is different from a JSON null. {"source": "null"} holds a real string, and isNull does not match it, so getString keeps returning the text "null" there. That is correct, because the server really sent those characters. A test should pin this distinction down alongside the explicit-null case.

For the getters that go through getString, the visible result does not change. getBoolean still gives false for an explicit null. getIntLenient and getDoubleLenient still give 0 and 0.0. The reason is now that getString returns null, not that "null" fails to parse. Their doc comments stay true as written.

The write side needs one comment fix. putObject with a null obj removes the key, as JSONObject.put does. Passing JSONObject.NULL instead stores an explicit JSON null. After this change the getters read that back as absent too, and the comment should say so. The write behaviour itself is untouched, so the serialized form any server or saved data relies on does not change.

The precondition that json must not be null stays as it is. isNull is called on json directly, just as has() was, so a null json still fails with a NullPointerException. I update the comment in getJSONArray to name the new call instead of has(). The class header comment gains a clause saying an explicit JSON null counts as absent. The comments in getInt and getLong change from "an absent key gives 0" to "an absent key or a JSON null gives 0". They keep saying that any other unreadable value throws.

Callers will notice two differences, and both are the intended ones. getJSONArray, getJSONObject, getInt and getLong no longer throw IOException for an explicit JSON null; they return null or 0. getString returns null instead of the text "null" for an explicit JSON null. Everything else keeps its current result and exceptions: present values, absent keys, wrong-typed values and all put methods.

Tests should cover each direct getter against {"k": null} and expect the default. They should cover {"k": "null"} with getString and expect the text "null". They should check that a wrong-typed value like {"k": "x"} still makes getInt and getJSONArray throw IOException. Finally, a round trip through putObject with JSONObject.NULL should show every getter treating the key as absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON key and reads or writes it on an org.json JSONObject, turning each JSONException
  * into an IOException so callers handle one checked exception. Getters answer an absent key with
- * null, 0, 0.0 or false instead of throwing. The lenient numeric getters parse the string form and
- * fall back to 0 on text that does not parse.
+ * null, 0, 0.0 or false instead of throwing, and a key whose value is an explicit JSON null counts
+ * as absent. The lenient numeric getters parse the string form and fall back to 0 on text that
+ * does not parse.
  */
 package com.talrelin.android.json.transit;
 
@@ -22,19 +23,37 @@
         this.key = key;
     }
 
+    /**
+     * True when the key is missing or maps to JSONObject.NULL, the value org.json stores for an
+     * explicit JSON null. Every getter treats both the same way, so a payload that sends
+     * "key": null reads like one that leaves the key out. A string holding the text "null" is a
+     * real value and does not count. json must not be null.
+     */
+    private boolean isAbsent(JSONObject json) {
+        return json.isNull(this.key);
+    }
+
+    /**
+     * Gives null for an absent key or an explicit JSON null; any other value that is not an
+     * array throws IOException.
+     */
     public final JSONArray getJSONArray(JSONObject json) throws IOException {
         try {
-            // json must not be null, since has() is called on it directly; an absent key gives
-            // null.
-            return json.has(this.key) ? json.getJSONArray(this.key) : null;
+            // json must not be null, since isAbsent() calls isNull() on it directly; an absent key
+            // or a JSON null gives null.
+            return isAbsent(json) ? null : json.getJSONArray(this.key);
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
 
+    /**
+     * Gives null for an absent key or an explicit JSON null; any other value that is not an
+     * object throws IOException.
+     */
     public final JSONObject getJSONObject(JSONObject json) throws IOException {
         try {
-            return json.has(this.key) ? json.getJSONObject(this.key) : null;
+            return isAbsent(json) ? null : json.getJSONObject(this.key);
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -65,9 +84,9 @@
 
     public final int getInt(JSONObject json) throws IOException {
         try {
-            // Strict: an absent key gives 0, but a present value JSONObject cannot read as an int
-            // throws IOException.
-            return json.has(this.key) ? json.getInt(this.key) : 0;
+            // Strict: an absent key or a JSON null gives 0, but any other value JSONObject cannot
+            // read as an int throws IOException.
+            return isAbsent(json) ? 0 : json.getInt(this.key);
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -91,16 +110,21 @@
 
     public final long getLong(JSONObject json) throws IOException {
         try {
-            // Strict like getInt: absent gives 0, and an unreadable value throws IOException.
-            return json.has(this.key) ? json.getLong(this.key) : 0L;
+            // Strict like getInt: absent or a JSON null gives 0, and any other unreadable value
+            // throws IOException.
+            return isAbsent(json) ? 0L : json.getLong(this.key);
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
 
+    /**
+     * Gives null for an absent key or an explicit JSON null, never the text "null" in its place;
+     * a real string value of "null" is still returned as it stands.
+     */
     public final String getString(JSONObject json) throws IOException {
         try {
-            return json.has(this.key) ? json.getString(this.key) : null;
+            return isAbsent(json) ? null : json.getString(this.key);
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -125,7 +149,8 @@
     public final void putObject(JSONObject json, Object obj) throws IOException {
         try {
             // A null obj removes the key, as JSONObject.put does, so getters later see it as
-            // absent.
+            // absent. JSONObject.NULL instead stores an explicit JSON null, which the getters
+            // also read as absent.
             json.put(this.key, obj);
         } catch (JSONException e) {
             throw new IOException(e);
